The unit repository's constructor builds all thirteen converter groups in one long method. It shares a single `units` variable that is reassigned before each group, and the groups are set apart only by one-word comments. Adding a unit, or checking which base a group uses, means scrolling through every other group. A missed reassignment would quietly put one group's units into another group's list. Each group should be self-contained and readable on its own. The repository must still hand out exactly the same groups, units, factors, starting pairs and lookup order as today.

Today the private constructor declares one `List<Unit> units` and reassigns it with `units = new ArrayList<Unit>()` before each group. It then fills the list through `unit(...)` and ends each section with `groups.add(new UnitGroup(...))`. The only thing marking where one group stops and the next starts is a comment line such as `// Cooking` or `// Storage`. A comment at the top explains why the variable is reassigned, which shows the pattern needed explaining in the first place.

The weakness is structural, not numeric. All the factors are right, and I do not want to touch a single one. The problem is that thirteen unrelated tables live in one scope. A unit line pasted into the wrong section compiles. Dropping a reassignment line also compiles, and then two groups share one list. Nothing in the shape of the code stops either mistake. Reading the code is also harder than it needs to be. To learn what the Fuel group's base is, or which pair it starts with, you find the `// Fuel` marker and read until the next `groups.add`.

I will give every group its own private static builder method that returns its `UnitGroup`. The constructor becomes a short list of `groups.add(createXxxGroup())` calls. Inside each builder the list is a fresh local, `List<Unit> units = new ArrayList<Unit>()`, so no builder can reach another builder's list. The shared-list mistake becomes impossible, not just unlikely. Each builder gets a one-line javadoc naming its base unit. That replaces the bare header comment and puts the most useful fact about the group where a reader first looks.

The builders can be static because everything they touch is static. `unit(...)` is already a private static helper, and the `Unit` and `UnitGroup` constants and `R.string` ids are class constants. Making them static also shows they depend on no instance state. The only instance state is `groups`, and only the constructor writes to it, as the field comment says. That comment stays true, because the constructor still does all the adding.

I considered a data-driven form: a table of rows (id, label, abbreviation, factor) per group, fed through one generic loop. I am not taking it. The Fuel group needs one unit built with `new Unit(..., 100, 100)` instead of `unit()`, and Temperature needs `ZeroScaleUnit` entries with no factor at all. A uniform table would need special cases for both, and the explanatory comments (the `L` suffix on the terabyte literal, the `.0` on the light-year and cubic-kilometer values) would lose their natural place. Separate builder methods keep every existing line and comment as it is. Only the frame around them changes.

I also considered building each group lazily, on the first `getUnitGroup` call for its id. That changes when the work happens. It is a different concern from readability, and it would contradict the promise that the tables are built once in the constructor, so I leave it out. `createCurrencyGroup` already works like the new builders: it makes a local list and returns a fresh `UnitGroup`. It stays untouched, and the new methods follow its shape.

Order matters for one reason. `getUnitGroup` scans `groups` and returns the first match. No two groups share an id, so the result would not change even if the order did. Still, I keep the constructor's call order exactly as the sections run today: Area, Cooking, Storage, Energy, Fuel, Length, Mass, Power, Pressure, Speed, Temperature, Time, Volume. The list then comes out identical element by element, and I rewrite the constructor comment to say the order is the scan order.

Each group's ending changes from `groups.add(new UnitGroup(...));` to `return new UnitGroup(...);` with the same five arguments. The id, the label id, the list and the starting pair are copied character for character. Area keeps its literal `1401, 1408`, Fuel keeps `Unit.LITER_PER_100_KM, Unit.KILOMETER_PER_LITER`, and so on. The "Starts from ..." comments above those lines stay accurate, because the starting pairs do not move.

Take the Fuel group before and after. Today, `getUnitGroup(UnitGroup.FUEL)` returns a group with five units in this order: km/L with scales 1 and 1, US mpg with 0.425143707430272 and its reciprocal, L/100 km with scales 100 and 100, UK mpg, and mi/L with 1.609344 and its reciprocal. It starts from L/100 km to km/L. After the split, `createFuelGroup()` builds exactly that list in that order and returns the same starting pair. So 5 L/100 km still gives 100/5 = 20 km/L, and the screen shows the same thing.

Area shows the same. Today its list runs from `Unit.SQUARE_KILOMETER` with factor 1000000 through id 1408 with 0.09290304, and the group starts from 1401 to 1408. After the split, `createAreaGroup()` holds the same nine lines. Three hectares still become 30000 m², which times 1/4046.8564224 is about 7.413 acres. A lookup for an index that no group uses, say one past Volume, still returns null, because `getUnitGroup` itself does not change.

Almost everything needed stays in place. Each group's comments and unit lines are untouched, and `unit`, `getUnitGroup`, `getInstance` and `createCurrencyGroup` keep their signatures and bodies. The currency screen keeps calling `getInstance().getUnitGroup(groupId)` and `getInstance().createCurrencyGroup(rates)` exactly as before. The builders are private, so nothing outside the class sees the new names, and no public surface changes. The old constructor comment about reassigning one list becomes false, so I replace it. The class-level comment says every group is built once in the constructor, and that is still true, since the constructor calls every builder exactly once.

One edge I checked: a static method cannot touch the instance field `groups`, and none of the builders does. That is what I want, because a builder that added to `groups` itself would bring back the hidden coupling the split removes. Another edge is the temperature units. They are `ZeroScaleUnit` instances with no factor, and they keep being built directly with `new`. Their builder differs from the others only in that it never calls `unit()`.

A test should pin down that the split changes nothing observable. For every group constant from Area to Volume, `getUnitGroup` returns a non-null group with that id. For each group, the test should record the unit ids, both scales for the linear units, and the starting pair. It should assert Area ends at 1408 with 0.09290304, that Fuel's L/100 km has 100 and 100, and that Storage's terabyte factor is 1099511627776. Those values should match a snapshot taken before the change. The test should also check that no two groups return the same list instance. Calling `getInstance()` twice should return the same repository and the same group objects, which shows the builders still run only once.

@@ -42,10 +42,28 @@
     }
 
     private UnitRepository() {
-        // Reassigned to a new list for each group, so no two groups share a list.
-        List<Unit> units;
-        // Area
-        units = new ArrayList<Unit>();
+        // Each group is built by its own method with its own list, so no two groups share a
+        // list. The order here is the order getUnitGroup scans in.
+        groups.add(createAreaGroup());
+        groups.add(createCookingGroup());
+        groups.add(createStorageGroup());
+        groups.add(createEnergyGroup());
+        groups.add(createFuelGroup());
+        groups.add(createLengthGroup());
+        groups.add(createMassGroup());
+        groups.add(createPowerGroup());
+        groups.add(createPressureGroup());
+        groups.add(createSpeedGroup());
+        groups.add(createTemperatureGroup());
+        groups.add(createTimeGroup());
+        groups.add(createVolumeGroup());
+    }
+
+    /**
+     * Area, based on the square meter. It takes the 1400 id block, as the class comment says.
+     */
+    private static UnitGroup createAreaGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // The base is the square meter (factor 1). Example: 3 ha is 30000 m², times 1/4046.8564224
         // gives about 7.413 acres.
         units.add(unit(Unit.SQUARE_KILOMETER, R.string.unit_square_kilometer, R.string.abbr_square_kilometer, 1000000));
@@ -58,10 +76,14 @@
         units.add(unit(1407, R.string.unit_square_yard, R.string.abbr_square_yard, 0.83612736));
         units.add(unit(1408, R.string.unit_square_foot, R.string.abbr_square_foot, 0.09290304));
         // Starts the area screen from square meters to square feet.
-        groups.add(new UnitGroup(UnitGroup.AREA, UnitGroup.AREA, units, 1401, 1408));
-
-        // Cooking
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.AREA, UnitGroup.AREA, units, 1401, 1408);
+    }
+
+    /**
+     * Cooking measures, based on the milliliter.
+     */
+    private static UnitGroup createCookingGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the milliliter. Example: 2 cups are 473.176473 ml; dividing by 14.78676478125
         // gives exactly 32 tablespoons.
         units.add(unit(Unit.COOKING_TEASPOON, R.string.unit_teaspoon, R.string.abbr_teaspoon, 4.92892159375));
@@ -74,10 +96,14 @@
         units.add(unit(Unit.COOKING_MILLILITER, R.string.unit_milliliter, R.string.abbr_milliliter, 1));
         units.add(unit(Unit.COOKING_LITER, R.string.unit_liter, R.string.abbr_liter, 1000));
         // Starts from cups to milliliters.
-        groups.add(new UnitGroup(UnitGroup.COOKING, UnitGroup.COOKING, units, Unit.COOKING_CUP, Unit.COOKING_MILLILITER));
-
-        // Storage
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.COOKING, UnitGroup.COOKING, units, Unit.COOKING_CUP, Unit.COOKING_MILLILITER);
+    }
+
+    /**
+     * Data storage, based on the byte with binary multiples.
+     */
+    private static UnitGroup createStorageGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the byte, with binary multiples: a kilobit is 1024 bits, or 128 bytes. Example:
         // 1 GB is 1073741824 bytes, which divided by 1048576 gives 1024 MB.
         units.add(unit(Unit.BIT, R.string.unit_bit, R.string.abbr_bit, 0.125));
@@ -92,10 +118,14 @@
         // literal would not compile.
         units.add(unit(Unit.TERABIT, R.string.unit_terabit, R.string.abbr_terabit, 137438953472L));
         units.add(unit(Unit.TERABYTE, R.string.unit_terabyte, R.string.abbr_terabyte, 1099511627776L));
-        groups.add(new UnitGroup(UnitGroup.STORAGE, UnitGroup.STORAGE, units, Unit.GIGABYTE, Unit.MEGABYTE));
-
-        // Energy
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.STORAGE, UnitGroup.STORAGE, units, Unit.GIGABYTE, Unit.MEGABYTE);
+    }
+
+    /**
+     * Energy, based on the joule.
+     */
+    private static UnitGroup createEnergyGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the joule. Example: 1 kWh is 3600000 J; dividing by 4184 gives about 860.42
         // kcal.
         units.add(unit(Unit.JOULE, R.string.unit_joule, R.string.abbr_joule, 1));
@@ -108,10 +138,14 @@
         units.add(unit(Unit.BTU, R.string.unit_btu, R.string.abbr_btu, 1055.05585262));
         units.add(unit(Unit.FOOT_POUND, R.string.unit_foot_pound, R.string.abbr_foot_pound, 1.3558179483314004));
         // Starts from joules to kilocalories.
-        groups.add(new UnitGroup(UnitGroup.ENERGY, UnitGroup.ENERGY, units, Unit.JOULE, Unit.KILOCALORIE));
-
-        // Fuel
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.ENERGY, UnitGroup.ENERGY, units, Unit.JOULE, Unit.KILOCALORIE);
+    }
+
+    /**
+     * Fuel economy, based on kilometers per liter, with L/100 km as the reciprocal unit.
+     */
+    private static UnitGroup createFuelGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is kilometers per liter; e.g. 1 mpg (US) is about 0.4251 km/L.
         units.add(unit(Unit.KILOMETER_PER_LITER, R.string.unit_kilometer_per_liter, R.string.abbr_kilometer_per_liter, 1));
         units.add(unit(Unit.MILE_PER_GALLON_US, R.string.unit_mile_per_gallon_us, R.string.abbr_mile_per_gallon_us, 0.425143707430272));
@@ -122,10 +156,14 @@
         units.add(unit(Unit.MILE_PER_GALLON_UK, R.string.unit_mile_per_gallon_uk, R.string.abbr_mile_per_gallon_uk, 0.354006189934647));
         units.add(unit(Unit.MILE_PER_LITER, R.string.unit_mile_per_liter, R.string.abbr_mile_per_liter, 1.609344));
         // Starts from L/100 km to km/L.
-        groups.add(new UnitGroup(UnitGroup.FUEL, UnitGroup.FUEL, units, Unit.LITER_PER_100_KM, Unit.KILOMETER_PER_LITER));
-
-        // Length
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.FUEL, UnitGroup.FUEL, units, Unit.LITER_PER_100_KM, Unit.KILOMETER_PER_LITER);
+    }
+
+    /**
+     * Length, based on the meter.
+     */
+    private static UnitGroup createLengthGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the meter. Example: 2 km is 2000 m; dividing by 1609.344 gives about 1.2427
         // miles.
         units.add(unit(Unit.KILOMETER, R.string.unit_kilometer, R.string.abbr_kilometer, 1000));
@@ -143,10 +181,14 @@
         // The ".0" makes this a double literal; as a plain integer literal it would be too large
         // for int and not compile.
         units.add(unit(Unit.LIGHT_YEAR, R.string.unit_light_year, R.string.abbr_light_year, 9460730472580800.0));
-        groups.add(new UnitGroup(UnitGroup.LENGTH, UnitGroup.LENGTH, units, Unit.KILOMETER, Unit.METER));
-
-        // Mass
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.LENGTH, UnitGroup.LENGTH, units, Unit.KILOMETER, Unit.METER);
+    }
+
+    /**
+     * Mass, based on the kilogram.
+     */
+    private static UnitGroup createMassGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the kilogram. Example: a stone, 6.35029318 kg, divided by 0.45359237 gives
         // exactly 14 pounds.
         units.add(unit(Unit.TONNE, R.string.unit_tonne, R.string.abbr_tonne, 1000));
@@ -159,10 +201,14 @@
         units.add(unit(Unit.STONE, R.string.unit_stone, R.string.abbr_stone, 6.35029318));
         units.add(unit(Unit.CARAT, R.string.unit_carat, R.string.abbr_carat, 0.0002));
         units.add(unit(Unit.SHORT_TON, R.string.unit_short_ton, R.string.abbr_short_ton, 907.18474));
-        groups.add(new UnitGroup(UnitGroup.MASS, UnitGroup.MASS, units, Unit.KILOGRAM, Unit.POUND));
-
-        // Power
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.MASS, UnitGroup.MASS, units, Unit.KILOGRAM, Unit.POUND);
+    }
+
+    /**
+     * Power, based on the watt.
+     */
+    private static UnitGroup createPowerGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the watt. Example: 1 kW is 1000 W; dividing by 745.6998715822702 gives about
         // 1.341 hp.
         units.add(unit(Unit.WATT, R.string.unit_watt, R.string.abbr_watt, 1));
@@ -174,10 +220,14 @@
         units.add(unit(Unit.CALORIE_PER_SECOND, R.string.unit_calorie_per_second, R.string.abbr_calorie_per_second, 4.184));
         units.add(unit(Unit.FOOT_POUND_PER_SECOND, R.string.unit_foot_pound_per_second, R.string.abbr_foot_pound_per_second, 1.3558179483314004));
         units.add(unit(Unit.KILOCALORIE_PER_HOUR, R.string.unit_kilocalorie_per_hour, R.string.abbr_kilocalorie_per_hour, 1.1622222222222222));
-        groups.add(new UnitGroup(UnitGroup.POWER, UnitGroup.POWER, units, Unit.KILOWATT, Unit.HORSEPOWER));
-
-        // Pressure
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.POWER, UnitGroup.POWER, units, Unit.KILOWATT, Unit.HORSEPOWER);
+    }
+
+    /**
+     * Pressure, based on the pascal.
+     */
+    private static UnitGroup createPressureGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the pascal. Example: 1 atm is 101325 Pa; dividing by 6894.757293168361 gives
         // about 14.696 psi.
         units.add(unit(Unit.PASCAL, R.string.unit_pascal, R.string.abbr_pascal, 1));
@@ -191,10 +241,14 @@
         units.add(unit(Unit.MILLIBAR, R.string.unit_millibar, R.string.abbr_millibar, 100));
         units.add(unit(Unit.INHG, R.string.unit_inhg, R.string.abbr_inhg, 3386.389));
         // Starts from atmospheres to psi.
-        groups.add(new UnitGroup(UnitGroup.PRESSURE, UnitGroup.PRESSURE, units, Unit.ATMOSPHERE, Unit.PSI));
-
-        // Speed
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.PRESSURE, UnitGroup.PRESSURE, units, Unit.ATMOSPHERE, Unit.PSI);
+    }
+
+    /**
+     * Speed, based on meters per second.
+     */
+    private static UnitGroup createSpeedGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is meters per second; km/h is 1/3.6. Example: 100 km/h is about 27.78 m/s, which
         // divided by 0.44704 gives about 62.14 mph.
         units.add(unit(Unit.METER_PER_SECOND, R.string.unit_meter_per_second, R.string.abbr_meter_per_second, 1));
@@ -202,10 +256,14 @@
         units.add(unit(Unit.MILE_PER_HOUR, R.string.unit_mile_per_hour, R.string.abbr_mile_per_hour, 0.44704));
         units.add(unit(Unit.KNOT, R.string.unit_knot, R.string.abbr_knot, 0.5144444444444445));
         units.add(unit(Unit.FOOT_PER_SECOND, R.string.unit_foot_per_second, R.string.abbr_foot_per_second, 0.3048));
-        groups.add(new UnitGroup(UnitGroup.SPEED, UnitGroup.SPEED, units, Unit.KILOMETER_PER_HOUR, Unit.MILE_PER_HOUR));
-
-        // Temperature
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.SPEED, UnitGroup.SPEED, units, Unit.KILOMETER_PER_HOUR, Unit.MILE_PER_HOUR);
+    }
+
+    /**
+     * Temperature scales, which carry no factors and are converted by formulas.
+     */
+    private static UnitGroup createTemperatureGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Temperature scales differ by offsets as well as factors, so no factor is stored; as the
         // class comment says, they are converted by formulas.
         units.add(new ZeroScaleUnit(Unit.CELSIUS, R.string.unit_celsius, R.string.abbr_celsius));
@@ -217,10 +275,14 @@
         units.add(new ZeroScaleUnit(Unit.REAUMUR, R.string.unit_reaumur, R.string.abbr_reaumur));
         units.add(new ZeroScaleUnit(Unit.ROMER, R.string.unit_romer, R.string.abbr_romer));
         units.add(new ZeroScaleUnit(Unit.GAS_MARK, R.string.unit_gas_mark, R.string.abbr_gas_mark));
-        groups.add(new UnitGroup(UnitGroup.TEMPERATURE, UnitGroup.TEMPERATURE, units, Unit.CELSIUS, Unit.FAHRENHEIT));
-
-        // Time
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.TEMPERATURE, UnitGroup.TEMPERATURE, units, Unit.CELSIUS, Unit.FAHRENHEIT);
+    }
+
+    /**
+     * Time, based on the second.
+     */
+    private static UnitGroup createTimeGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the second. A year is counted as 365 days (365 × 86400 = 31536000), and a month
         // as a twelfth of that (2628000 s, about 30.42 days).
         units.add(unit(Unit.YEAR, R.string.unit_year, R.string.abbr_year, 31536000));
@@ -232,10 +294,14 @@
         units.add(unit(Unit.SECOND, R.string.unit_second, R.string.abbr_second, 1));
         units.add(unit(Unit.MILLISECOND, R.string.unit_millisecond, R.string.abbr_millisecond, 0.001));
         units.add(unit(Unit.MICROSECOND, R.string.unit_microsecond, R.string.abbr_microsecond, 0.000001));
-        groups.add(new UnitGroup(UnitGroup.TIME, UnitGroup.TIME, units, Unit.HOUR, Unit.SECOND));
-
-        // Volume
-        units = new ArrayList<Unit>();
+        return new UnitGroup(UnitGroup.TIME, UnitGroup.TIME, units, Unit.HOUR, Unit.SECOND);
+    }
+
+    /**
+     * Volume, based on the liter.
+     */
+    private static UnitGroup createVolumeGroup() {
+        List<Unit> units = new ArrayList<Unit>();
         // Base is the liter, so a cubic meter is 1000. These units have their own ids and
         // abbreviation strings, apart from the cooking units of the same names, which use
         // milliliters.
@@ -261,7 +327,7 @@
         units.add(unit(Unit.CUBIC_FOOT, R.string.unit_cubic_foot, R.string.abbr_cubic_foot, 28.316846592));
         units.add(unit(Unit.CUBIC_YARD, R.string.unit_cubic_yard, R.string.abbr_cubic_yard, 764.554857984));
         // Starts from liters to gallons.
-        groups.add(new UnitGroup(UnitGroup.VOLUME, UnitGroup.VOLUME, units, Unit.LITER, Unit.GALLON));
+        return new UnitGroup(UnitGroup.VOLUME, UnitGroup.VOLUME, units, Unit.LITER, Unit.GALLON);
     }
 
     /**
